Settings can be read as boolean, float, int, byte, long or string, but apart from byte arrays they can only be written as a plain Object. The type handed over for storage is then whatever the argument happens to box to, so writing 5 for a setting that is read as a long silently passes an Integer. Give each of those six types a typed write that matches its getter by name, both for a plain key and scoped by uin, with a boolean success result that is false before init. Existing calls must behave as they do today.

Reading through this facade is typed. getFloat takes a float default and returns a float, and getInt, getByte, getLong and getString follow the same shape. Writing is not. For these simple types the way in is putObject, whose second parameter is an Object, and its comment says that the implementation decides which value types are accepted. So the compiler checks the type on the way out and has no opinion on the way in.

The cause is boxing. When a caller passes a literal or a primitive variable to an Object parameter, Java picks the wrapper from the static type of the expression, not from what the setting is meant to be. Nothing at the call site says which getter will read the value later, and nothing in the facade can notice a disagreement, because by then it only holds an Object.

Take a setting that is read with getLong and written as putObject("limit", 5). The literal is an int, so the implementation is handed an Integer with value 5. The later getLong asks for a long under the same key. Whether that yields 5, the default or an exception depends on how the implementation stores and reads its values, which I would have to check. The call that writes gives no hint of it either way.

With a typed write the same intent is putLong("limit", 5). The parameter is a long, so the int literal widens before it is boxed, and putValue receives a Long with value 5. The caller no longer has to remember the L suffix. Only the wrapper type changes, and it now agrees with the getter that reads the setting.

Floats show the other benefit. putObject("ratio", 0.5) compiles today and passes a Double, although the reader is getFloat. putFloat("ratio", 0.5) does not compile, because a double does not narrow to a float implicitly, and the author is pushed to write 0.5f, which arrives as a Float. The mistake moves from a stored value that may not read back to a compile error at the line that caused it.

I want a pair of methods for each of the six types: one that takes uin, key and value and calls putValueIn, and one that takes key and value and calls putValue. That mirrors the getters, where the uin form calls an In method such as getFloatIn. Each pair sits directly after the getters of its type, so someone looking at how a setting is read finds the matching write next to it.

The most tempting alternative is to overload putObject itself with primitive parameters. I reject it because it changes what existing source means. A call such as putObject("limit", 5) would quietly bind to a different method on the next compile, and it would still choose int for a setting that is a long, so the actual problem would survive. Distinct names leave every current call bound where it is and make the author state the type.

Another option is to add typed puts to SettingsBase and forward to those. That would be symmetrical with the getters, but it widens the contract that every implementation has to meet, for no gain that I can see: putValue already takes an Object, and a correctly boxed value is all it needs. Keeping the work in the facade means that no implementation has to change.

The new methods could also forward to putObject and be one line each. I prefer to have them check isReady and call the implementation directly, since that is how the getters beside them are written, and each method then reads on its own. The price is some repetition, which this class already accepts. The behaviour would be the same either way, so this is a choice of style and not of correctness.

Before init has supplied an implementation, the new puts return false and store nothing. For example, putInt("count", 3) at that point gives false, and isReady is asked exactly once. I do not want to queue such writes for later: a false that means nothing was stored is easy to act on, while a delayed write would need rules for ordering and for failures that nobody has asked for.

Once an implementation is present, the boolean that comes back is its own answer, passed on untouched. This matters most for putByte. Byte is the least common of these types in storage back ends, and an implementation may refuse it. In that case the caller should see the refusal, not a success invented by the facade. I still have to check that putValue and putValueIn accept all six wrapper types; getByte suggests that they probably do.

A few edges remain. putString with a null value hands the null on, as putObject would, so what null means stays with the implementation. putByte needs a cast for an int variable, which is right because the narrowing should be visible. And putString("u1", "name") with a forgotten value still compiles, since two strings are also a valid key and value. The other five types catch that slip, because a string is not acceptable as their value.

The comment on putObject should change along with this. It leaves type acceptance to the implementation, which stays true, but it does not warn that the boxed type follows the argument. That is the natural place to say that putObject(key, 5) hands over an Integer and to point to the putter named for the wanted type. putObject keeps its signature and remains the route for values outside the six types.

A test should use a recording implementation and assert the runtime class as well as the value, since a numeric comparison alone could hide the difference. putLong("limit", 5) must deliver a Long through putValue, and putLong("u1", "limit", 5) must deliver a Long through putValueIn with the uin and key in that order. The same two checks apply to each other type. Beyond that, the implementation's true and false should both come back unchanged, and every put should give false when no implementation is set.

@@ -77,6 +77,27 @@
         return defValue;
     }
 
+    /**
+     * Each typed putter follows the getters of its type and hands the value over boxed as exactly
+     * that type: the uin form through putValueIn, the key-only form through putValue. It returns
+     * the implementation's own success flag when ready, and false when not.
+     */
+    public static boolean putBoolean(String uin, String key, boolean value) {
+        if (isReady()) {
+            return impl.putValueIn(uin, key, value);
+        }
+
+        return false;
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        if (isReady()) {
+            return impl.putValue(key, value);
+        }
+
+        return false;
+    }
+
     public static float getFloat(String uin, String key, float defValue) {
         if (isReady()) {
             return impl.getFloatIn(uin, key, defValue);
@@ -93,6 +114,22 @@
         return defValue;
     }
 
+    public static boolean putFloat(String uin, String key, float value) {
+        if (isReady()) {
+            return impl.putValueIn(uin, key, value);
+        }
+
+        return false;
+    }
+
+    public static boolean putFloat(String key, float value) {
+        if (isReady()) {
+            return impl.putValue(key, value);
+        }
+
+        return false;
+    }
+
     public static int getInt(String uin, String key, int defValue) {
         if (isReady()) {
             return impl.getIntIn(uin, key, defValue);
@@ -109,6 +146,22 @@
         return defValue;
     }
 
+    public static boolean putInt(String uin, String key, int value) {
+        if (isReady()) {
+            return impl.putValueIn(uin, key, value);
+        }
+
+        return false;
+    }
+
+    public static boolean putInt(String key, int value) {
+        if (isReady()) {
+            return impl.putValue(key, value);
+        }
+
+        return false;
+    }
+
     public static byte getByte(String uin, String key, byte defValue) {
         if (isReady()) {
             return impl.getByteIn(uin, key, defValue);
@@ -125,6 +178,22 @@
         return defValue;
     }
 
+    public static boolean putByte(String uin, String key, byte value) {
+        if (isReady()) {
+            return impl.putValueIn(uin, key, value);
+        }
+
+        return false;
+    }
+
+    public static boolean putByte(String key, byte value) {
+        if (isReady()) {
+            return impl.putValue(key, value);
+        }
+
+        return false;
+    }
+
     public static long getLong(String uin, String key, long defValue) {
         if (isReady()) {
             return impl.getLongIn(uin, key, defValue);
@@ -141,6 +210,23 @@
         return defValue;
     }
 
+    public static boolean putLong(String uin, String key, long value) {
+        if (isReady()) {
+            // An int argument has already widened here, so a Long is handed over, never an Integer.
+            return impl.putValueIn(uin, key, value);
+        }
+
+        return false;
+    }
+
+    public static boolean putLong(String key, long value) {
+        if (isReady()) {
+            return impl.putValue(key, value);
+        }
+
+        return false;
+    }
+
     public static String getString(String uin, String key, String defValue) {
         if (isReady()) {
             return impl.getStringIn(uin, key, defValue);
@@ -155,6 +241,22 @@
         }
 
         return defValue;
+    }
+
+    public static boolean putString(String uin, String key, String value) {
+        if (isReady()) {
+            return impl.putValueIn(uin, key, value);
+        }
+
+        return false;
+    }
+
+    public static boolean putString(String key, String value) {
+        if (isReady()) {
+            return impl.putValue(key, value);
+        }
+
+        return false;
     }
 
     public static byte[] getBytes(String key) {
@@ -197,7 +299,9 @@
 
     /**
      * Object values go through putValue; which value types are accepted is decided by the
-     * implementation.
+     * implementation. The value arrives there as whatever type it boxes to, so putObject(key, 5)
+     * hands over an Integer. To write what getLong or another typed getter reads, use the putter
+     * named for that type.
      */
     public static boolean putObject(String key, Object value) {
         if(isReady()) {
